The radar screen passes two quantities to updateQuantities: how many recent observations the latest result holds, and how many distinct EPCs have been selected overall. The overall figure can only grow for as long as the view model lives, so someone who finishes one shelf and moves to the next keeps the old labels in the total. Let the screen start the overall count again during a search. Labels counted in the latest result should remain in the new total, and both quantities should be refreshed immediately. Status reporting and the normal counting of results should stay as they are.

The view model keeps one long-lived set, selected, and its own comment says that the set is never cleared, so its size only grows. For each result, updateQuantities receives rssis.size and selected.size. The first number follows the current result, while the second describes everything since the view model was created. That suits a single sweep, but a person who wants a fresh total for the next shelf has no way to ask for one. The set is private, and release only calls the base step and then starts observeResults.

What I want is a public function on this class, restartOverallCount, which the screen can call from a button or menu item. Calling release again is not a substitute, because it would run the base release step again and start a second collection of usageFlow in viewModelScope. Creating a new view model would also give an empty set, but it would throw away the running search along with the count. A dedicated function touches only the count.

The simplest version would call selected.clear() and stop there. I do not want that, because the two numbers would then contradict each other. With three observations in the latest result, the screen would be given 3 and 0 until another result arrived, although those three labels plainly belong to the new count. The restart should therefore refill the set from the latest result. That needs some state the class lacks today, since rssis is local to the mapLatest block and is gone once the block ends. I keep a reference to it in latestMatches, which starts as an empty set.

The moment at which latestMatches is assigned matters. The existing comment says that the first count is 0 after NotSearching or NothingInRange, so rssis may be emptied while the status is being applied. I assign latestMatches after that branch and just before updateQuantities, so it holds exactly the observations behind the first count. No copy is needed, because the block has finished changing rssis by then and the next result works with a set of its own.

Take a result with recent observations for EPCs A, B and C, when D and E were selected earlier. Today updateQuantities receives 3 and 5, and a further result with the same three labels gives 3 and 5 again. With the new function, a restart at that point leaves A, B and C in selected and passes 3 and 3 immediately. If D is then read again together with the other three, the next result passes 4 and 4. If the search has stopped instead, today's numbers are 0 and 5, and a restart passes 0 and 0.

A few edge cases follow from this. Before the first result, latestMatches is empty, so a restart passes 0 and 0. Two observations that share an EPC collapse to one entry in selected, because the set holds EPC strings, while the first count still uses the number of observations. After a restart in a stopped search, a later result may put labels back into the total if they still count as recent; that is probably how the total already behaves for stopped results, and I leave it alone.

Threading needs no lock as long as the caller behaves. Collection is launched in viewModelScope, which runs on the main thread, so a restart called from the main thread cannot interleave with the handling of a result. I state that requirement in the function's comment. The constructor is unchanged, so RadarFragmentHelper still builds the view model as it does now, and the viewModel field in LottieBinding keeps its type. A control on the screen still has to be connected to the new function.

A test should feed a result with five recent EPCs, then one with three of them, restart, and expect 3 and 3 without sending another result. It should then send a result with one additional EPC and expect 4 and 4. A second case should restart after a NotSearching result and expect 0 and 0. Both cases should also check that the value of status is the same before and after the restart, since the function does not post one.

@@ -3,7 +3,9 @@
  * search result. Once release has run, observeResults follows usageFlow in viewModelScope. Each
  * result is sorted by status, and its recent observations go into a per-result set while their
  * EPCs go into the long-lived selected set. Either the first sorted entry's status or the search
- * state is then posted, and the sizes of both sets go to updateQuantities.
+ * state is then posted, and the sizes of both sets go to updateQuantities. The screen can call
+ * restartOverallCount to begin a new overall count, which keeps only the EPCs counted in the
+ * latest result.
  */
 package app.radar
 
@@ -30,10 +32,16 @@
 
     private val statusData: MutableLiveData<SearchStatus> = MutableLiveData()
     /**
-     * Holds the EPCs of every recent observation seen so far; unlike the per-result set it is
-     * never cleared, so its size only grows.
+     * Holds the EPCs of every recent observation seen since the overall count last started; unlike
+     * the per-result set it outlives a result, so its size only grows until restartOverallCount
+     * is called.
      */
     private val selected: MutableSet<String> = mutableSetOf()
+    /**
+     * Holds the observations behind the first count of the latest result. It is empty before the
+     * first result, and after a result that is NotSearching or NothingInRange.
+     */
+    private var latestMatches: Set<ObservationModel> = emptySet()
     val status: LiveData<SearchStatus>
         get() {
             return statusData
@@ -43,6 +51,23 @@
         super.release()
         // Result observation begins only after the base release step has run.
         observeResults()
+    }
+
+    /**
+     * Starts the overall count again and publishes both quantities at once, without waiting for
+     * the next result. The status and the running search are not affected.
+     *
+     * Call this on the main thread, where the results are handled as well.
+     */
+    fun restartOverallCount() {
+        selected.clear()
+        // Labels counted in the latest result belong to the new count too; otherwise the overall
+        // count would drop below the number of labels in range.
+        latestMatches.mapTo(selected) { it.observation.epc }
+
+        // For example, with three EPCs in the latest result and five selected overall, the
+        // quantities go from 3 and 5 to 3 and 3.
+        updateQuantities(latestMatches.size, selected.size)
     }
 
     // Recomputes the status and quantities for every new search result
@@ -61,6 +86,9 @@
             } else {
                 applyResult(result, rssis)
             }
+
+            // Stored only now, because applying the status may have emptied the matches.
+            latestMatches = rssis
 
             // For example, with three recent observations in this result and five EPCs selected
             // overall, this passes 3 and 5. After NotSearching or NothingInRange, the first count
